The cluster stream hands back every line of the file, whatever its size. Most analyses of this data only want clusters within a read-count window. Very large clusters are usually noise, and singletons carry no contacts. Today each caller has to parse every cluster first, including huge ones, and then throw most away. Callers should be able to open a cluster file with a minimum and maximum number of reads per cluster, both inclusive. Out-of-range lines should be skipped before they are parsed. Opening a file without a range must behave exactly as it does now.

Right now the streamer keeps one look-ahead line in nextLine. open() fills it from the first line of the file, and next() parses it and then reads the following raw line. Every line becomes a Cluster through parse(). parse() splits on tabs, takes token zero as the barcode, and turns each later token into a SingleInterval or an RNAInterval. No line is ever passed over. A caller that only cares about clusters of, say, two to a thousand reads still pays for building interval objects for every giant cluster. Such filtering probably lives in the callers today. One of them takes minCluster and maxCluster arguments and walks the whole stream with hasNext and next.

The size of a cluster is already in the raw line before any parsing happens: it is the number of tab-separated fields after the barcode. parse() loops from index 1 to tokens.length, so the read count it builds is tokens.length - 1. Deciding on that count in the streamer lets rejected lines skip parse() entirely. It also makes getRNAClusters honour the window for free, because it only goes through hasNext and next.

I will keep the look-ahead design and make the look-ahead itself selective. A new private method reads raw lines until one is accepted or the file ends. Both open() and next() call it instead of reader.readLine(). nextLine then always holds an accepted line or null, so hasNext() needs no change and stays a simple null check.

Another option would be to filter inside next() and loop there. That breaks the Iterator contract, because hasNext() could report true when only rejected lines remain. Filtering at the point where nextLine is filled avoids that. Rewinding also keeps working: close() sets reader to null, and the next hasNext() calls open(), which now positions on the first accepted line rather than the first line.

The range arrives through a new constructor taking a File plus minSize and maxSize, both inclusive. The existing one-argument constructor delegates with 0 and Integer.MAX_VALUE. Every caller today uses the one-argument form and must see no difference, so the default has to accept everything that is accepted now. That includes a line holding only a barcode, which has zero reads. So the default minimum is 0, not 1.

A line made only of tabs needs care. split drops trailing empty strings, so such a line yields an empty array and tokens.length - 1 would be -1. The default range would then silently skip it, although today parse() would fail on tokens[0]. To leave that untouched, the count is clamped to zero with Math.max. Under the default range the line still reaches parse() and behaves as before. The counting uses the same split("\t") as parse(), so the count agrees exactly with what parse() would build.

The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException that names both bounds. An empty window is almost certainly a caller mistake, and failing loudly beats streaming nothing. The check runs before the file is opened, so no reader is leaked on bad arguments.

Take the line "BC1\tDPM_chr1:100-150\tRPM_Malat1_chr11:700-750". It splits into three tokens, so its size is 2. With the one-argument constructor, the range is 0 to Integer.MAX_VALUE, the line is accepted, and next() returns the same Cluster as today. With a stream built on a range of 3 to 10, the line is read and dropped without being parsed. If no later line holds three to ten reads, hasNext() returns false right after opening. A line "BC2" alone has size 0 and passes the default range, just as it is parsed today, but any range starting at 1 rejects it.

Some comments need mending as well. The class comment says a rewind starts again at the first line, which becomes "the first accepted line", and it should describe the size range. The getRNAClusters comment should say it only considers clusters inside the range.

A test should cover several things. Default construction must yield the same count and order as before. A narrow range must yield only clusters whose read counts fall in it, with both bounds inclusive. After close(), a second pass must yield the same filtered sequence. getRNAClusters on a ranged stream must never return a cluster outside the window. The constructor must throw for a negative minimum and for a maximum below the minimum.

@@ -18,22 +18,37 @@
 /**
  * Streams a cluster file, one cluster a line: the barcode, then one tab-separated field a read,
  * DPM_chr1:100-150 for DNA or RPM_Malat1,Neat1_chr11:700-750 for RNA. close() rewinds, so the
- * next hasNext() starts again at the first line.
+ * next hasNext() starts again at the first accepted line. A size range may be given, in reads a
+ * cluster, both ends inclusive; lines whose read count lies outside it are skipped and never parsed.
  */
 public class BarcodingDataStreaming implements Iterator<Cluster>, Closeable {
 
 	private File file;
 	private BufferedReader reader;
 	private String nextLine;
+	private int minSize;
+	private int maxSize;
 
 	public BarcodingDataStreaming(File file) throws IOException{
+		this(file, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Streams only the clusters holding between minSize and maxSize reads, both inclusive.
+	 */
+	public BarcodingDataStreaming(File file, int minSize, int maxSize) throws IOException{
+		if(minSize < 0 || maxSize < minSize){
+			throw new IllegalArgumentException("Bad cluster size range: " + minSize + " to " + maxSize);
+		}
 		this.file= file;
+		this.minSize= minSize;
+		this.maxSize= maxSize;
 		open();
 	}
 
 	private void open() throws IOException{
 		reader= new BufferedReader(new FileReader(file));
-		nextLine= reader.readLine();
+		nextLine= readAccepted();
 	}
 
 	@Override
@@ -49,9 +64,20 @@
 		if(!hasNext()){throw new NoSuchElementException();}
 		Cluster rtrn= parse(nextLine);
 		try{
-			nextLine= reader.readLine();
+			nextLine= readAccepted();
 		}catch(IOException e){throw new UncheckedIOException(e);}
 		return rtrn;
+	}
+
+	private String readAccepted() throws IOException{
+		String line= reader.readLine();
+		while(line != null && !accepts(line)){line= reader.readLine();}
+		return line;
+	}
+
+	private boolean accepts(String line){
+		int size= Math.max(0, line.split("\t").length - 1);
+		return size >= minSize && size <= maxSize;
 	}
 
 	private static Cluster parse(String line){
@@ -72,7 +98,8 @@
 
 	/**
 	 * Reads to the end and closes. Keeps the clusters whose RNA names hold every name of kmer
-	 * when all is true, or at least one when it is false.
+	 * when all is true, or at least one when it is false. Only clusters inside the size range
+	 * given at construction are considered.
 	 */
 	public Collection<Cluster> getRNAClusters(Kmer kmer, boolean all){
 		Collection<Cluster> rtrn= new ArrayList<Cluster>();
